invokeSuspend repeats the same entry handling in all four bodies: each one checks the label, rejects an unexpected value and tests the delivered result for failure. The preference body words this differently from the others, and the quota body buries its long uiState writes under the same bookkeeping. A correction to the resume rules has to be made four times, and it is easy to miss one. Please restructure it so the entry rules stand in one place and each body shows only its own work. What each body collects, writes and returns must stay exactly as it is.

What strikes me in invokeSuspend is that the caseId branch comes first and the label check second. Each of the four bodies therefore opens with its own copy of the same protocol: a label other than 0 or 1 goes to Fail.illegalState, and a label of 0 or 1 leads to ResultChecks.throwOnFailure(result). Within each body the failure check is even written twice, once for the first run and once for the resume. That makes eight calls to throwOnFailure and four copies of one message.

The copies are not written alike either. Cases 0, 1 and the quota body test for a label that is not 1 and return null at once. Case 2 tests for a label equal to 1, and in the other branch sets a local called returned to null and carries on to a shared return at the bottom. The outcome is the same, but a reader has to trace that local to be sure of it. This is how one copy ends up corrected and another left behind.

Nothing in the protocol depends on the case. Every body has exactly one suspending call and sets label to 1 before making it, so the only question each body has is whether this entry is a first run or a resume. I can settle that before the when, in a local named resumed, and leave each body to ask only whether it still has to start its work.

The order of the checks matters. Today an unexpected label is reported without the result being looked at, because throwOnFailure is called only on the branches for 0 and 1. I keep that order: first the label test with its illegalState call and return null, then one throwOnFailure for the two valid labels. If a call arrives with label 2 and a failed result, it is still the illegal state that gets reported and not the failure.

Take caseId 2 with label 2. Under the present lines the inner else runs, Fail.illegalState is called with the resume message, returned becomes null, and null comes back if that call returns at all. Under the new lines resumed is true and label is not 1, so the same message goes to the same function and null is returned before the when is reached. Fail.illegalState probably throws, but I do not rely on that, so the return null after it stays.

For the two session collectors the change is small. On a first run they fetch the flow, build the collector, set label and call collect; on a resume they skip all of that and reach Fail.nothingValue, as now. Two comments there speak of a label-1 branch. That branch goes away, so the comments have to describe the resume differently: a resumed call skips the block, and setting label before collect is what makes it do so.

I considered going further and folding cases 0 and 1 into one helper, since they differ only in flow and collector. The two flows come from separate properties and the collectors are separate classes with their arguments in a different order, so a shared helper would need a type for the upstream flow that I would have to guess at. The gain is a handful of lines, and the two bodies are short enough once the entry handling is gone. I leave them apart.

In the preference body the local returned loses its purpose, because the illegal-state path no longer passes through it. Only two outcomes remain: COROUTINE_SUSPENDED while the collect is still running, and Unit after it completes or after a resume. Those read better as an early return and a final return Unit, the same shape the other bodies use. The comment that lists three outcomes must lose the null one, since that is now decided earlier.

The quota body needs a value from either path: the delivered result on a resume, or whatever refreshQuota.invoke gives back on a first run. I start refreshed with result and overwrite it only when the call is not a resume. With caseId 3 and label 1, the present code checks result and copies it into refreshed; the new code checks it before the when and starts refreshed from it, so the cast to Outcome sees the same object. With label 0 the initial value is always replaced before anyone reads it.

The rest of that body is dominated by two compare-and-set loops with very long copy calls. They have nothing to do with suspension, so I move them into a private function that takes the QuotaStatus, and the body is left with the success test and one call. I carry the loops over with their arguments and masks untouched, because 1073479679 and 1073741711 decide which fields are really replaced, and a slip in a positional argument would compile quietly.

It is tempting to merge the two writes into one while they are on the move. I decide against it. Anyone watching uiState can see the plan flag change before the counters do, and a single write would alter that sequence; it would also need a new mask. That is a question of behaviour, separate from where the entry rules live. The comparison with PlanTier.FREE, the remaining > 0 test and the quotaPromptShown test also stay as they are.

Two inputs show that the writes are unaffected. With remaining 5, limit 20, resetAt 0L and quotaPromptShown false, both versions first write the plan flag and then 5, 20 and a null reset time, because 0L is not greater than 0. With remaining 0, both versions write the plan flag alone and leave the counters as they were. In each case the retry loops reread uiState.value after a lost race, so a concurrent change is not overwritten.

One detail does shift. The present body reads vm.uiState on entry, before it asks for the refresh, whereas the new function reads it from viewModel once there is a successful result. That would matter only if the view model swapped the holder object during the refresh. A resumed call already reads the property afresh today, so the code does not count on a holder from before the suspension, and the property is probably fixed anyway. I would still confirm that in PracticeDeckViewModel.

Tests should pin the entry rules for every caseId and not just one: label 2 reports the illegal state even when the result is a failure, a failed result with label 1 goes through throwOnFailure, and a resume with label 1 never starts a second collect or a second refresh. For the quota body I would also check both an immediate Outcome and one delivered on resume, with the expected uiState after each, plus a failed Outcome that leaves uiState alone and still returns Unit. None of the signatures change, so whatever builds or resumes this class keeps working without adjustment.

@@ -53,22 +53,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val vm = this.viewModel
+        // Every body has a single suspending call, so the entry rules are the same for all of them:
+        // label 0 is a first run, label 1 a resume, and anything else is rejected before result is
+        // looked at.
+        val resumed = this.label != 0
+        if (resumed && this.label != 1) {
+            Fail.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (this.caseId) {
             0 -> {
-                // Label 1 means collect suspended and has now resumed; after the failure check,
-                // control falls through to Fail.nothingValue.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Fail.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A resumed collect has nothing left to start and goes on to Fail.nothingValue.
+                if (!resumed) {
                     val states = vm.deckSession.states
                     val collector = PracticeDeckCollector(vm, 0)
-                    // Set before collect, so that a suspended collect resumes into the label-1
-                    // branch instead of starting a second collection.
+                    // Set before collect, so that the call resuming a suspended collect skips this
+                    // block instead of starting a second collection.
                     this.label = 1
                     if (states.upstream.collect(collector, this) === coroutineSuspended) {
                         return coroutineSuspended
@@ -78,14 +79,7 @@
                 return null
             }
             1 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Fail.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val events = vm.deckSession.events
                     val collector = PracticeDeckEventCollector(0, vm)
                     this.label = 1
@@ -97,16 +91,7 @@
                 return null
             }
             2 -> {
-                var returned: Any? = Unit
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Fail.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val context: Context = (vm.preferences as AppPreferences).context
                     // Gets the PreferenceStore for the context held by preferences, through the
                     // delegate's first declared property, and takes its data flow.
@@ -116,29 +101,19 @@
                     // Each emitted value passes through MappingCollector before it reaches
                     // PracticeDeckCollector variant 1.
                     if (data.collect(MappingCollector(collector, 9), this) === coroutineSuspended) {
-                        returned = coroutineSuspended
+                        return coroutineSuspended
                     }
                 }
-                // Unit after a completed collect or a resume, COROUTINE_SUSPENDED while still
-                // collecting, and null after the illegal-state failure.
-                return returned
+                // Reached after a completed collect or a resume.
+                return Unit
             }
             else -> {
-                val uiState = vm.uiState
-                val refreshed: Any?
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Fail.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    refreshed = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                var refreshed = result
+                if (!resumed) {
                     val refreshQuota: RefreshQuotaUseCase = vm.refreshQuota
                     this.label = 1
                     // The use case either returns the Outcome at once or suspends, and then the
-                    // Outcome arrives later as result through the label-1 branch.
+                    // Outcome arrives later as the result of the resumed call.
                     refreshed = refreshQuota.invoke(Unit, this)
                     if (refreshed === coroutineSuspended) {
                         return coroutineSuspended
@@ -148,29 +123,7 @@
                 // Only a successful refresh updates uiState, in two steps: first the free-plan
                 // flag from quota.plan(), then the remaining, limit and reset fields.
                 if (outcome !is OutcomeFailure) {
-                    val quota = outcome as QuotaStatus
-                    // The last argument of copy is the default-argument mask.
-                    var value: Any?
-                    do {
-                        value = uiState.value
-                    } while (!uiState.compareAndSet(value, PracticeDeckUiState.copy(value as PracticeDeckUiState, null, null, null, 0, 0, 0, null, false, 0, 0, 0, null, 0, null, null,
-                            null, null, 0, quota.plan() == PlanTier.FREE, false, null, null, null, null, null, null, false, 0,
-                            false, false, 1073479679)))
-                    // The counters are written only when some quota remains and the prompt has not
-                    // been shown yet; with remaining 0, only the free-plan flag changes.
-                    if (quota.remaining > 0 && !vm.quotaPromptShown) {
-                        do {
-                            val current = uiState.value
-                            val state = current as PracticeDeckUiState
-                            val remaining = quota.remaining
-                            val limit = quota.limit
-                            // A resetAt of 0 or less is passed to copy as null; for example 0L
-                            // gives null, while 1L is passed through unchanged.
-                            val resetAt = quota.resetAt
-                        } while (!uiState.compareAndSet(current, PracticeDeckUiState.copy(state, null, null, null, 0, remaining, limit, if (resetAt > 0L) resetAt else null, false, 0, 0, 0,
-                                null, 0, null, null, null, null, 0, false, false, null, null, null, null, null,
-                                null, false, 0, false, false, 1073741711)))
-                    }
+                    applyQuota(outcome as QuotaStatus)
                 }
                 // A failed refresh is logged, and the body returns Unit either way, so the
                 // coroutine completes normally even when the refresh fails.
@@ -182,4 +135,32 @@
             }
         }
     }
+
+    /** Writes a successfully refreshed quota into uiState: the free-plan flag, then the counters. */
+    private fun applyQuota(quota: QuotaStatus) {
+        val vm = this.viewModel
+        val uiState = vm.uiState
+        // The last argument of copy is the default-argument mask.
+        var value: Any?
+        do {
+            value = uiState.value
+        } while (!uiState.compareAndSet(value, PracticeDeckUiState.copy(value as PracticeDeckUiState, null, null, null, 0, 0, 0, null, false, 0, 0, 0, null, 0, null, null,
+                null, null, 0, quota.plan() == PlanTier.FREE, false, null, null, null, null, null, null, false, 0,
+                false, false, 1073479679)))
+        // The counters are written only when some quota remains and the prompt has not been shown
+        // yet; with remaining 0, only the free-plan flag changes.
+        if (quota.remaining > 0 && !vm.quotaPromptShown) {
+            do {
+                val current = uiState.value
+                val state = current as PracticeDeckUiState
+                val remaining = quota.remaining
+                val limit = quota.limit
+                // A resetAt of 0 or less is passed to copy as null; for example 0L gives null,
+                // while 1L is passed through unchanged.
+                val resetAt = quota.resetAt
+            } while (!uiState.compareAndSet(current, PracticeDeckUiState.copy(state, null, null, null, 0, remaining, limit, if (resetAt > 0L) resetAt else null, false, 0, 0, 0,
+                    null, 0, null, null, null, null, 0, false, false, null, null, null, null, null,
+                    null, false, 0, false, false, 1073741711)))
+        }
+    }
 }
